The expert-doctor conversion on the doctor home screen trusts the server's score_rate text completely. A value that is not a number, such as "--", throws while the index-home response is being handled. That leaves the expert strip and the recommend tab unfilled. A negative score_rate is stored as a negative rating, even though the sale strip already skips negative scores. Both strips should follow one rule: a rating that is missing, unparsable, negative or not finite is left unset, and the rest of the doctor is still shown. Valid ratings must convert exactly as they do now.

Both horizontal strips set a rating on each DoctorBean, but they treat bad input differently. convertSaleDoctorList sets a rating only when listBean.getScore() >= 0, and converts the number through its string form. convertExpertDoctorList checks only that score_rate is not empty and then calls Float.parseFloat on it directly. There is no try/catch and no range check. The hot-doctor conversion already wraps its own server string, the amount, in a try that ignores NumberFormatException. So the expert path is the one place in this class where a malformed number from the server can throw.

The effect is larger than one missing rating. convertExpertDoctorList builds the whole expert list in one loop. An exception on any entry discards the list. DoctorDataCallback calls it and then feeds both the expert strip and the recommend tab, so a single bad score_rate probably leaves both empty. Because the exception escapes from a network callback, it may also crash the app. The loading dialog may stay up too, since the callback dismisses it only in its failure branch. Negative values cause a quieter problem: "-1" passes isNotEmpty and is stored as -1f, while a negative sale score is skipped.

I want one rating rule that both strips use, so I plan a small package-private helper next to randomIndexes. It takes the rating text and returns a Float, or null when the text is empty, cannot be parsed, is NaN, is infinite, or is below zero. It uses CommonUtil.isNotEmpty, which the file already calls on strings, and Float.isNaN and Float.isInfinite from the standard library. I avoid Float.isFinite because it is newer than the Android levels this code probably targets. Float.parseFloat already ignores surrounding whitespace, so the helper does not trim.

I considered copying the hot-list pattern inline: try, parse, ignore the exception. That would stop the crash, but it would still accept negative and non-finite values, and the two strips would still disagree. Putting the rule in one method and calling it from both conversions keeps them aligned. It also gives a test a single entry point. I keep the behaviour of leaving the rating unset rather than writing a default, because that is what the sale strip already does for a negative score.

For the sale strip, the helper receives String.valueOf(listBean.getScore()), which is the same string the current line parses. An integer score of 4 still becomes "4" and then 4.0f, and -2 is still skipped. NaN was already skipped by the >= 0 comparison and is still skipped. The only new case is an infinite score, if the score type allows one; it is now dropped instead of stored. If getScore() returns a boxed number that can be null, the current comparison would throw, whereas String.valueOf produces "null", which fails to parse and is skipped. I update the sale method's comment so it states that non-finite scores are skipped as well.

For the expert strip, "4.5" still gives 4.5f. "-1" now leaves the rating unset instead of storing -1f. "--" leaves it unset instead of throwing, and the loop goes on to fill the subject and add the bean, so the doctor still appears in both the strip and the recommend list. The comment above that block currently says only that a present score_rate is parsed. I rewrite it to describe the new rule.

Nothing else changes. The photo, name, job, id, fee and goodat fields are set exactly as before. randomIndexes and the hot conversion are untouched, and so are the order and count of beans. Callers see the same list type, so the code that sizes the strips with randomIndexes keeps working. The only difference callers can notice is that malformed, negative or infinite ratings are now unset instead of throwing or being stored.

A test should call the helper with "4.5", "0", "-1", "--", "", null, "NaN" and "Infinity". It should expect 4.5f, 0f, and then null for every other input. It should also run convertExpertDoctorList on an entry whose score_rate is "--" and check that one bean comes back with its name and hospital set and no rating. A matching sale-list case should check that a score of 4 still gives 4.0f.

@@ -362,10 +362,30 @@
     }
 
     /**
+     * Parses a rating for the doctor strips. Returns null when the text is missing, is not a
+     * number, is negative or is not finite, so the caller leaves the bean's rating unset.
+     */
+    Float parseRating(String text) {
+        if(!CommonUtil.isNotEmpty(text)) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
      * Maps the sale_jtys_list entries to DoctorBeans for the sale strip, one bean per entry in
      * source order. Optional strings are copied only when CommonUtil.isNotEmpty accepts them, and
-     * the photo is copied as is. A negative score is skipped; any other score becomes a float
-     * through its string form, so 4 gives 4.0.
+     * the photo is copied as is. A score that is negative or not finite is skipped; any other
+     * score becomes a float through its string form, so 4 gives 4.0.
      */
     List<DoctorBean> convertSaleDoctorList(IndexHome3InteractorEntity data) {
         List<DoctorBean> doctors = new ArrayList<>();
@@ -384,8 +404,9 @@
                 doctor.setHospital(listBean.getHospital());
             // The week price is stored unconditionally, as the string form of the source value.
             doctor.setWeekPrice(String.valueOf(listBean.getWeekprice()));
-            if(listBean.getScore() >= 0) {
-                doctor.setRating(Float.parseFloat(String.valueOf(listBean.getScore())));
+            Float rating = parseRating(String.valueOf(listBean.getScore()));
+            if(rating != null) {
+                doctor.setRating(rating);
             }
             doctors.add(doctor);
         }
@@ -476,9 +497,11 @@
             List<IndexHome3InteractorEntity.DataBean.ZhuanjiaDoctorListBean.FeeBean> fees = listBean.getFee();
             if(fees != null && fees.size() > 0)
                 doctor.setWeekPrice(String.valueOf(fees.get(0).getPrice()));
-            // A score_rate that is present is parsed into the rating, so "4.5" gives 4.5f.
-            if(CommonUtil.isNotEmpty(listBean.getScore_rate()))
-                doctor.setRating(Float.parseFloat(listBean.getScore_rate()));
+            // A score_rate that parses to a finite, non-negative number becomes the rating, so
+            // "4.5" gives 4.5f; anything else leaves the rating unset, as the sale strip does.
+            Float rating = parseRating(listBean.getScore_rate());
+            if(rating != null)
+                doctor.setRating(rating);
             if(CommonUtil.isNotEmpty(listBean.getGoodat()))
                 doctor.setSubject(listBean.getGoodat());
             doctors.add(doctor);
